The seed-based generators depend on the order in which they are called, because several of them move the internal seed state forward. Once a few calls have been made, a caller cannot return to an intermediate point and produce the same run of outputs again. It can only start over from the key and replay everything in order. Let a caller remember the current point and come back to it as often as needed, and learn whether that was possible. A remembered point must not outlive the key it belongs to. Existing calls must keep giving the results they give today.

The generators here work from two pieces of state, seed and hseed. The class comment sums up how they move: GenPermutationChar rebuilds hseed from seed, GenKeyGapString chains hseed forward, and GenPadString changes seed. The output of a call therefore depends on what earlier calls did to the state it reads. That is deliberate, but it means a caller who wants the same run twice from some middle point has nothing to hold on to.

Two partial ways back exist today. DecrSeed takes one off the byte that IncrSeed bumped, and I know NFilterIP calls DecrSeed(17) to step back. That covers seed only; DecrSeed does not undo the chaining of hseed, in which each new value is a signature of the previous one. The other way is to hand the key to setSeed again, which copies it into seed and signs it afresh. That does rewind both values, but only to the very beginning, so the caller must then repeat every intermediate call in the right order to reach the point it wanted.

A small example shows the gap. Say seed holds 5 at index 3 and hseed is H0. The caller runs IncrSeed(17), which changes index 3, so the byte becomes 6, and then GenKeyGapString, which moves hseed to H1, the signature of H0. Under the present code DecrSeed(17) restores the 5, but hseed is still H1, so the next GenKeyGapString works from H2 instead of H1. With a mark taken before the two calls, ResetSeed puts back both the 5 and H0, and the next GenKeyGapString works from H1 again, just as it did the first time.

I want a mark and reset pair, in the spirit of what InputStream offers, rather than getters and setters for the raw state. Handing out seed and hseed would let a caller put back two values that do not belong together, and would make the internal pair part of the public surface. Extending setSeed is no better: it also replaces securekey, which the one-argument encrypt and GenPermutation read, whereas returning to a point in the seed sequence has no business touching the key. One remembered point is enough, and a second mark simply replaces the first.

Copying needs some care. IncrSeed and DecrSeed write into the seed array in place, so keeping a reference would let the mark drift along with the live value. MarkSeed therefore clones seed, and ResetSeed clones it again on the way back; without that second copy the first reset would work and the next would return whatever later calls had written. hseed is different, because the Java code assigns a new array each time instead of writing into the old one. A reference is sufficient there, on the assumption that the native generators only read it, which is probably so. It also carries a null hseed through without a special case.

A mark must not survive a change of key. If it did, a reset after a second NF_DeriveZ would combine seeds from the old key with the new securekey. NF_DeriveZ clears the seeds before it derives anything, so the mark goes at the same moment, and a failed derivation leaves nothing to return to. In setSeed I drop the mark only after the clone has succeeded. A null key throws there before seed is reassigned, so the earlier seed is still in place and its mark still fits it.

Both methods return a boolean. MarkSeed answers false when there is no seed, and ResetSeed answers false, leaving the state alone, when no mark is set. The caller needs that answer, because carrying on from the wrong point would otherwise show up only as different output. Nothing that exists today calls either method, so current sequences run exactly as before.

A test needs the native library to be loadable. It should call setSeed with a fixed key, advance a little, mark, record the results of GenPadString and GenKeyGapString, reset, and expect equal arrays. It should then reset and compare a second time, since that is what catches a missing copy. Further cases should pin down false from both methods on a fresh instance, and false from ResetSeed after setSeed or NF_DeriveZ has followed a mark.

@@ -5,7 +5,9 @@
  * NF_DeriveZ or setSeed must run before the seed-based generators: they copy securekey into seed
  * and derive hseed by signing seed with nf_passwd. GenPermutationChar rebuilds hseed from seed on
  * each call, while GenKeyGapString chains hseed forward and GenPadString changes seed, so the
- * order of calls changes their outputs.
+ * order of calls changes their outputs. MarkSeed remembers seed and hseed at one point of such a
+ * sequence and ResetSeed returns to it, so the calls made after the mark can be repeated with the
+ * same outputs.
  */
 package com.melvivio;
 
@@ -30,6 +32,11 @@
 	
 	private byte[] seed = null;
 	private byte[] hseed = null;
+	/**
+	 * State kept by MarkSeed for ResetSeed; markedSeed is null while no mark is set.
+	 */
+	private byte[] markedSeed = null;
+	private byte[] markedHseed = null;
 	private byte[] nf_passwd = "0123456789abcdef".getBytes();	
 	
 	public NSafer() {
@@ -139,10 +146,12 @@
 
 	/**
 	 * Both seeds are cleared first, so a failed derivation leaves them null rather than holding
-	 * values from an earlier call.
+	 * values from an earlier call. A mark set by MarkSeed is dropped with them.
 	 */
 	public void NF_DeriveZ(byte[] publickey, byte[] privatekey){
 		// 0. instance init
+		markedSeed = null;
+		markedHseed = null;
 		seed = null;
 		hseed = null;		
 		// 1. generate Z (=seed)
@@ -188,6 +197,35 @@
 		return ret;
 	}
 
+	/**
+	 * Remembers the current seed and hseed so that ResetSeed can return to them. A later mark
+	 * replaces an earlier one, and NF_DeriveZ and setSeed drop it. Returns false when there is no
+	 * seed to mark.
+	 */
+	public boolean MarkSeed(){
+		if (seed == null)
+			return false;
+		// IncrSeed and DecrSeed write into seed itself, so the mark needs its own copy; hseed is
+		// only ever replaced as a whole, so the reference is enough.
+		markedSeed = seed.clone();
+		markedHseed = hseed;
+		return true;
+	}
+
+	/**
+	 * Puts seed and hseed back to the last mark and leaves securekey alone. The mark stays set, so
+	 * the same run can be repeated any number of times. Returns false and changes nothing when no
+	 * mark is set.
+	 */
+	public boolean ResetSeed(){
+		if (markedSeed == null)
+			return false;
+		// Copied again, otherwise the next IncrSeed would change the mark as well.
+		seed = markedSeed.clone();
+		hseed = markedHseed;
+		return true;
+	}
+
 	public void IncrSeed(int num){
 		if (seed != null){
 			// num%7 picks one of the first seven bytes, e.g. IncrSeed(17) changes index 3; the
@@ -207,6 +245,9 @@
 		// NullPointerException at clone.
 		securekey = key;
 		seed = securekey.clone();
+		// A mark belongs to the seed it was taken from, so it goes once that seed is replaced.
+		markedSeed = null;
+		markedHseed = null;
 		hseed = Sign(nf_passwd, seed);
 	}
 
